The music export test can pass on a wrong export. Its fade-in check compares two moments of the exported sound with each other, so a track that simply grows louder satisfies it with no fade at all. Its volume check takes one peak over two seconds, so music that stops well before the cut ends goes unnoticed. Asking for the peak of a stretch beyond the measured sound quietly counts as silence. The test should judge the fade and the volume against the same moments of the track, along the whole steady part, and fail on a stretch that does not exist.

The test reads the levels of the exported file and of the source track, ten values per second, and makes several claims in its comments: silence before 2 s and after 6 s, a quiet start to the fade-in, and half the source's level later on. The silence claims are checked directly. The other two are checked in ways that a faulty export can satisfy, so the test promises more than it proves.

The fade-in check is only that out[20] is less than out[40]. Both values depend on what the track does at those moments, not just on the fade. Suppose the track peaks at 0.2 around its first second and at 0.4 around its third, and the export applies the volume but forgets the fade. Then out[20] is about 0.1 and out[40] about 0.2, and the check passes. What has to be measured is how far the beginning lies below the track at the same point. I keep the present comparison, since it is still true of a correct export, and add one against the source.

For that, the video's windows have to be matched to the track's. The music is placed at 2 s and the cut begins 1 s into the track, so a window of the video corresponds to one ten windows earlier in the source. The existing volume check already relies on this, comparing 40 to 60 with 30 to 50. With the fade, the first two windows of music should be well under half of the steady level, which is a quarter of the source. In the example the limit is 0.05: the unfaded 0.1 fails, while a linear fade over one second reaches at most about 0.02 there and passes. I am assuming the real fade is not extremely short; something under about 0.4 s could break this limit, and that still has to be checked against the player.

The comparison means nothing if the track is silent where the fade starts. I therefore want the test to state first that the source sounds in windows 10 and 11. If somebody swaps the default track for one with a silent passage there, the failure then points at the material and not at the fade.

The volume check has a different weakness. It takes the single highest value between windows 40 and 60 and divides it by the highest value between 30 and 50. With a steady source of 0.4 and an export that stops at 5 s, windows 40 to 49 hold 0.2 and windows 50 to 59 hold 0. The maximum is still 0.2, the ratio is exactly 0.5, and the silence check from window 62 onwards is pleased as well. Checking each half second separately catches this: at window 50 the level is 0 while the lowest accepted value is 0.35 times 0.4, or 0.14.

I do not want that finer check to be fragile. Encoding can shift a short peak across a window boundary, and a strict ratio per five windows would then fail on a good export. So the lower limit uses only the three inner windows of the source's half second, and the upper limit uses one extra window on either side. A small silence allowance on top covers quiet passages where both limits would otherwise be almost zero. The tolerance itself stays at 0.15 around 0.5, and the overall ratio check remains next to the new one.

This does assume that the fade-in is over by 4 s and that the default clip has no fade-out at the end of the cut. The present comment already treats the later part as playing at half level, so the first is probably safe. The second should be confirmed when the test is run; if a fade-out is on by default, the last half second would rightly show it.

The helper that finds the highest value also hides mistakes. It stops at the end of the array and starts from 0, so asking for windows 100 to 110 of an 80-window sound returns 0, which counts as silence. The length check, 8.0 with a margin of 0.3, keeps the present silence ranges inside the export, so this does no harm there today. The source, however, has no such check on its window count in these lines, and the half-second loop adds more ranges. I would have the helper insist on a non-empty range within the array and say which range was wrong.

An alternative for the fade is to export a second time without it and compare the two results. That doubles the slowest part of the test and brings in another export that can go wrong, while the source levels are already at hand. The things to pin down are the ones in the examples: a missing fade on a rising track, music that ends early, and a range past the end must all fail, and a correct export must pass.

@@ -27,6 +27,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicClipExportTest {
+    // Levels come in windows of a tenth of a second. The cut starts 1 s into the track and plays
+    // 2 s into the video, so a window of the video is 10 windows earlier in the track.
+    private static final int TRACK_SHIFT = 10;
+    private static final int HALF_SECOND = 5;
+    private static final float SILENCE = 0.01f;
+    private static final float VOLUME = 0.5f;
+    private static final float TOLERANCE = 0.15f;
+
     @Test
     public void cutIsPlacedTrimmedFadedAndSetInVolume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +62,48 @@
 
         float[] out = AudioLevels.of(result.get());
         float[] source = AudioLevels.of(clip.getPath());
+        // The track must sound where the fade-in starts, or the level there proves nothing.
+        assertTrue(max(source, 20 - TRACK_SHIFT, 22 - TRACK_SHIFT) > SILENCE);
         // 8 s long, silent before 2 s and after the 4 s cut ends at 6 s.
         assertEquals(8.0, out.length / 10.0, 0.3);
-        assertTrue(max(out, 0, 19) < 0.01f);
-        assertTrue(max(out, 62, out.length) < 0.01f);
-        // The fade-in starts quiet; later the music plays at half the source's level.
+        assertTrue(max(out, 0, 19) < SILENCE);
+        assertTrue(max(out, 62, out.length) < SILENCE);
+        // The fade-in starts quiet, also against the same moment of the track, which may itself
+        // grow louder; later the music plays at half the source's level.
         assertTrue(out[20] < out[40]);
+        assertTrue(max(out, 20, 22)
+                < VOLUME / 2 * max(source, 20 - TRACK_SHIFT, 22 - TRACK_SHIFT));
         float music = max(out, 40, 60);
         float original = max(source, 30, 50);
         assertTrue(music > 0.05f);
-        assertEquals(0.5f, music / original, 0.15f);
+        assertEquals(VOLUME, music / original, TOLERANCE);
+        // One peak could hide a gap or an early end, so each half second has to match.
+        assertPlaysAtVolume(out, source, 40, 60);
     }
 
+    /**
+     * Checks each half second of the video's windows against the same part of the track. Encoding
+     * may move a peak into the next window, so the floor takes only the inner windows of the track
+     * and the ceiling one more on each side.
+     */
+    private static void assertPlaysAtVolume(float[] out, float[] source, int from, int to) {
+        for (int i = from; i < to; i += HALF_SECOND) {
+            int at = i - TRACK_SHIFT;
+            float level = max(out, i, i + HALF_SECOND);
+            float floor = (VOLUME - TOLERANCE) * max(source, at + 1, at + HALF_SECOND - 1);
+            float ceiling = (VOLUME + TOLERANCE) * max(source, at - 1, at + HALF_SECOND + 1)
+                    + SILENCE;
+            assertTrue("Window " + i + ": " + level + " not in " + floor + ".." + ceiling,
+                    level >= floor && level <= ceiling);
+        }
+    }
+
+    /** The highest level of a range, which must lie within the measured sound. */
     private static float max(float[] values, int from, int to) {
+        assertTrue("No windows " + from + ".." + to + " in " + values.length,
+                0 <= from && from < to && to <= values.length);
         float max = 0;
-        for (int i = from; i < to && i < values.length; i++) {
+        for (int i = from; i < to; i++) {
             max = Math.max(max, values[i]);
         }
         return max;
